Eight methods pick one of three messages by comparing a time value, handed back by a helper, with the clock. Each reads the clock separately for the "earlier" and "equal" tests, so one decision can rest on two different moments: a reading that matches the value exactly can still end in the "later" message. Each decision should rest on a single reading, by one rule shared by all eight, and that rule should be checkable for given times without the real clock. Message texts and print order stay. Tests whose reference is the method's own clock reading are out of scope.

The eight places all have the same shape. A helper returns a long called time, and an if chain then decides which of three fixed lines goes to standard output. The first condition is System.currentTimeMillis() < time, the second is System.currentTimeMillis() == time, and everything else falls to the last message. The value comes from printCalculationGetTime in three places, from listGetTime in three, and from printItemLogGetTime and printItemGetTime in one each.

The weakness is that the chain looks like one comparison with three outcomes but is really two comparisons against two readings. When the first condition is false, the clock is read again for the second one. Nothing ties the readings together, and the millisecond counter can tick between them. The equal case suffers most, because it holds for a single value only.

Take time as 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints, although the first reading matched the value exactly. With one reading of 1000, the less-than test fails, the equality test holds, and the middle message prints. Where the value is the one from printItemGetTime, that is "pierce" instead of "deny".

A second input shows the other direction. System.currentTimeMillis follows the wall clock, which can be set back. With time at 1000, a first reading of 1002 and a second of 1000, the present chain prints the middle message, though its first look at the clock was already past the value. If the second reading is 998 instead, it prints the last message while the newest reading is below the value. With a single reading of 1002 the answer is the last message in both cases, and it agrees with the only reading taken.

The smallest repair would be a local variable in each method, read once and used in both conditions. That cures the fault, but it leaves eight copies of the same chain, each of which has to remember to use the local. The repetition is how the same slip comes to sit in eight places, so I prefer to state the rule once and let each method supply only its reference value and its three texts.

I split the shared part in two. chooseClockMessage takes the reading as a parameter and returns the text that matches, and it touches neither the clock nor the console. printClockMessage reads the clock once, hands the reading over and prints the result. The split is what makes the rule checkable: a test can pass 999, 1000 and 1001 against 1000 and know the answer beforehand, which no test can do while the clock is read inside the conditions.

A different route would be to swap the wall clock for System.nanoTime, which is not affected by clock changes. That does not fit here. The reference values come from helpers and are compared with System.currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime has an arbitrary origin. The comparison would lose its meaning, so I stay with the same clock and only change how often it is read.

The moment of the reading matters as well. I take it inside printClockMessage, which each method calls straight after it obtains time, so the single reading falls where the first of the two readings falls now. Reading the clock before the helper runs would be wrong, because the helper's own work would then sit between the reading and the value it returns. The message arguments are string literals, so evaluating them first costs nothing and prints nothing.

The order of the tests stays as it is: less than, then equal, then the rest. The boundaries are therefore the same: a reading below the value gives the first text, an equal one gives the second, and any larger one gives the third. I name the parameters beforeTime, atTime and afterTime because three strings in a row are easy to swap, and the names say which relation each one answers. Each call keeps the texts in the order in which the chain has them.

Someone running these methods can notice one thing. When the clock moves between what used to be two readings, a different one of the same three messages may appear. In particular, the middle message becomes a little more likely, since an exact match on the first look is no longer lost to a tick. When the clock stands still during the decision, the outcome is the same as before. Exactly one message is still printed each time, at the same point in the sequence.

Nothing around the decision needs to move. The call that yields time stays in each method, with its arguments untouched, and whatever follows the message still follows it. The long stays a local, and neither new method keeps state, so calls remain independent of each other. Both are static because they use nothing from an instance. printClockMessage can be private, while chooseClockMessage has package access so that a test in the same package can reach it without it joining the public surface.

A few comments need care. Four of them speak of a branch that runs or of the branch below, and once the choice lives in a shared method there is no branch at those spots. I reword them to speak of the message that prints or of the method that compares the value. The comments that only mention a clock test, a comparison or a message choice remain true and can stand.

One comment contrasts the helper's long with an earlier clock read, which suggests that other tests in the class probably use a reading of their own as the reference. I leave those alone. There the value under comparison is itself a fresh reading, so the three outcomes mainly tell how quickly the lines ran. With a helper's value the result can lie on either side of the clock, and the decision says something about that value. The shared method takes any long, so those tests could use it later if that is wanted.

A test should pin the rule at its edges. With time 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the value is worth adding: it must return the first text, and it guards against someone later replacing the comparison with a subtraction that overflows. The printing method needs only a light check with captured output: a value of Long.MAX_VALUE gives the first text, and a value of 0 gives the third on any sanely set clock.

@@ -30,6 +30,34 @@
  * object.
  */
 public class FillerRoutines {
+    /**
+     * Reads the clock once and prints the message that fits the reading. Because a single reading
+     * decides the whole choice, a clock tick cannot fall between the "earlier" and "equal" tests.
+     *
+     * @param time the reference value, on the scale of System.currentTimeMillis
+     * @param beforeTime printed when the clock has not reached time yet
+     * @param atTime printed when the clock reads exactly time
+     * @param afterTime printed when the clock is past time
+     */
+    private static void printClockMessage(long time, String beforeTime, String atTime, String afterTime) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, beforeTime, atTime, afterTime));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with time. It neither reads the clock nor
+     * prints, so the result depends on the arguments alone: with time 1000, a now of 999 gives
+     * beforeTime, 1000 gives atTime and 1001 gives afterTime.
+     */
+    static String chooseClockMessage(long now, long time, String beforeTime, String atTime, String afterTime) {
+        if (now < time) {
+            return beforeTime;
+        } else if (now == time) {
+            return atTime;
+        } else {
+            return afterTime;
+        }
+    }
+
     /**
      * Prints a line, picks one of three messages by a clock test, prints a random item from a
      * five-word list, then prints a product-minus-quotient value.
@@ -92,15 +120,12 @@
         int number = ListUtils.printMessageGetNumber(174, System.out, "elevate serpent sheer enormous salute shrewd poultry");
         int second = SharedHelpers.randomInt(173);
         // Here the compared value is the long that printCalculationGetTime returns, not an earlier
-        // clock read, so which branch runs depends on that helper's result.
+        // clock read, so which message prints depends on that helper's result.
         long time = ListUtils.printCalculationGetTime((number * second) - (number / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motel wardrobe hover litter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("timely strain hijack ordinarily radiant nightmare interaction ample blast approximately philosophy deforestation paralyze persuasion prairie");
-        } else {
-            System.out.println("conversion thicken baffle prompt fearless noted personality humanistic bother imitate adopt bull epidemic convincing untiring");
-        }
+        printClockMessage(time,
+                "motel wardrobe hover litter",
+                "timely strain hijack ordinarily radiant nightmare interaction ample blast approximately philosophy deforestation paralyze persuasion prairie",
+                "conversion thicken baffle prompt fearless noted personality humanistic bother imitate adopt bull epidemic convincing untiring");
         System.out.println("prose marsh");
     }
 
@@ -228,15 +253,12 @@
         // The Calendar returned by printItemLogGetCalendar is the one the date chain on the next
         // line reads and may change.
         Calendar calendar = LogHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "brutal", "fuss arc approach immersive dentist aspect console extract softness");
-        // listGetTime's long is the reference value for the three-way branch that follows.
+        // listGetTime's long is the reference value for the message choice that follows.
         long time = ListUtils.listGetTime("stability", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slang simultaneous ruthless handgun");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vocabulary datum administration dwell location prevail threshold abuse");
-        } else {
-            System.out.println("scrap guarantee flee prey Christian subsequently combustion historian exceptional fearless fuss consultation crooked subsequent irony");
-        }
+        printClockMessage(time,
+                "slang simultaneous ruthless handgun",
+                "vocabulary datum administration dwell location prevail threshold abuse",
+                "scrap guarantee flee prey Christian subsequently combustion historian exceptional fearless fuss consultation crooked subsequent irony");
         // These two ints are fresh and unrelated to the list or the date.
         int first = SharedHelpers.randomInt(167);
         int second = SharedHelpers.randomInt(123);
@@ -283,13 +305,10 @@
         int second = SharedHelpers.randomInt(20);
         // The long from printCalculationGetTime is the reference for the following clock test.
         long time = ListUtils.printCalculationGetTime((number * second) - (number / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proficient romantic resemblance jam plot handy suburban erect guilt motel restructure tangled opposition assassinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inanimate winding");
-        } else {
-            System.out.println("flexible hypothesis coastal marvel counsel plot");
-        }
+        printClockMessage(time,
+                "proficient romantic resemblance jam plot handy suburban erect guilt motel restructure tangled opposition assassinate",
+                "inanimate winding",
+                "flexible hypothesis coastal marvel counsel plot");
         // A new Calendar is taken here, so the date chain does not depend on earlier steps.
         Calendar calendar = Calendar.getInstance();
         LogHelper.printItems("bride", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jean");
@@ -331,16 +350,13 @@
         // This shuffle uses a plain new Random, so no helper acts on the four-word list before the
         // pick.
         ListUtils.shuffle(list, new Random());
-        // printItemLogGetTime prints the picked item and returns the long that the branch below
+        // printItemLogGetTime prints the picked item and returns the long that printClockMessage
         // compares with the clock.
         long time = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "commodity", "reservation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("edit extracurricular validity terrace bribe sofa circulation reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("porcelain");
-        } else {
-            System.out.println("robbery scarlet essential monopoly clarity periodical quicken relieve introduce representative initiate");
-        }
+        printClockMessage(time,
+                "edit extracurricular validity terrace bribe sofa circulation reckless",
+                "porcelain",
+                "robbery scarlet essential monopoly clarity periodical quicken relieve introduce representative initiate");
         int first = SharedHelpers.randomInt(164);
         int second = SharedHelpers.randomInt(43);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -363,13 +379,10 @@
         Calendar calendar = Calendar.getInstance();
         // The date string is the middle argument to listGetTime, between "watt" and "assert".
         long time = ListUtils.listGetTime("watt", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theme server hop subsidiary mock array documentary consumption concession bull resume tradesman thereafter affiliate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("submit");
-        } else {
-            System.out.println("subsidy helicopter faultless jewellery bourgeois hostess spark scaffolding");
-        }
+        printClockMessage(time,
+                "theme server hop subsidiary mock array documentary consumption concession bull resume tradesman thereafter affiliate",
+                "submit",
+                "subsidy helicopter faultless jewellery bourgeois hostess spark scaffolding");
         int first = SharedHelpers.randomInt(200);
         int second = SharedHelpers.randomInt(148);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -443,13 +456,10 @@
         int second = SharedHelpers.randomInt(191);
         // The long returned here is only used for the three-way message choice.
         long time = ListUtils.printCalculationGetTime((number * second) - (number / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maple fresh indicate mixer appropriation charter majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compact historian spoil amusement");
-        } else {
-            System.out.println("cater mess crush revenue scare ideally accustom inversely mysteriously concrete luncheon balcony reef specification wholesome");
-        }
+        printClockMessage(time,
+                "maple fresh indicate mixer appropriation charter majority",
+                "compact historian spoil amusement",
+                "cater mess crush revenue scare ideally accustom inversely mysteriously concrete luncheon balcony reef specification wholesome");
         ArrayList list = SharedHelpers.newArrayList("reef", "prudent", "smash", "walnut", "prescribe");
         SharedHelpers.addAll(list, "optimism", "equation", "alert", "prohibition");
         // The list holds nine words when addOneGetRandom receives it.
@@ -522,13 +532,10 @@
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("variation", list));
         // printItemGetTime prints the item and returns the long for the clock comparison.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solo tedious follower justifiable dominate reverse hospitality head philosopher accelerate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pierce");
-        } else {
-            System.out.println("deny");
-        }
+        printClockMessage(time,
+                "solo tedious follower justifiable dominate reverse hospitality head philosopher accelerate",
+                "pierce",
+                "deny");
         // Reached on every call, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -618,16 +625,13 @@
     public void printCalcAndCheck() {
         System.out.println("awesome abolition radiant rewarding quantifiable poetry necessity");
         Calendar calendar = Calendar.getInstance();
-        // The formatted date is the middle argument of listGetTime, whose long drives the branch
-        // below.
+        // The formatted date is the middle argument of listGetTime, whose long drives the choice
+        // of message below.
         long time = ListUtils.listGetTime("mortgage", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fake");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit substance deficiency thigh answer recommend undecided insurer composition overwhelm coherent watery hop coastal destination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suburban commend rate oar senseless bitterness boost cancel");
-        } else {
-            System.out.println("pursuit simultaneous scarcity vow instantaneous program poke impose bound motivation");
-        }
+        printClockMessage(time,
+                "deposit substance deficiency thigh answer recommend undecided insurer composition overwhelm coherent watery hop coastal destination",
+                "suburban commend rate oar senseless bitterness boost cancel",
+                "pursuit simultaneous scarcity vow instantaneous program poke impose bound motivation");
         // Empty body; the loop only counts i from 0 to 92.
         for (int i = 0; i < 93; i++) {
         }
